The diagnosis service's host "execute" path writes command output to a file in an old-fashioned way. It builds the writer by hand and names the charset as a string. It only closes the stream on the success path, so a failed write leaves the file handle open until garbage collection. The same host command call is also spelled out twice, once per branch. The controller path has similar clutter: the ip/id fallback is nested with a redundant assignment, and the URL is joined through an explicit StringBuilder. The code should read plainly and always release the file, with no change to results or exceptions.

In `invokeDiagnosisHostCommand` the "execute" branch splits on whether a `file` attribute is present. Each half carries its own copy of the `executeOnHost(checkAndGetHostId(targetId), command, 5000L)` call. The file half then declares `OutputStreamWriter writer = null` and assigns it inside a try block. It writes, flushes and closes all inside that block. If `write` or `flush` throws, control jumps to the catch, which wraps the `IOException` in a `CliExecutionException`, and `close` is never reached. The `FileOutputStream` underneath stays open until something finalizes it. That is the pre-Java-7 manual resource idiom with its usual leak.

The charset is passed as the string "UTF-8". That overload declares `UnsupportedEncodingException`, which can never happen for UTF-8 but forces the reader to consider it. `StandardCharsets.UTF_8` states the intent directly.

My fix for the host path is to run the command once, before the branch, and return the output when `file` is null. Otherwise the output goes to a try-with-resources block that declares a `Writer` over `new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)`. The explicit `flush` and `close` go away, because closing flushes. The catch stays exactly as it is, so any `IOException` still surfaces as a `CliExecutionException` wrapping it. That includes one thrown by the automatic close, just as the explicit `close()` inside the try block did before. When both the write and the close fail, the close failure becomes a suppressed exception on the wrapped one rather than being lost. The method still returns `f.getPath()`.

Hoisting the call keeps the order of observable steps. `checkAndGetHostId` still runs before the command, and the command still runs before any file is touched. The only thing that moves is `new File(file.toString())`, which now happens after the command rather than before it. Constructing a `File` has no side effects, so nothing a caller sees changes.

I considered replacing the writer with a one-shot call that writes bytes to a path. That would change how the file is opened and is a larger step than the idiom needs. Try-with-resources keeps the same stream types and the same truncate-and-replace behaviour.

Two examples. With `file` = "/tmp/out.txt" and a write that fails, today the method throws `CliExecutionException` with the stream still open. Afterwards it throws the same exception with the stream closed. With no `file`, today and afterwards the method returns the command output string unchanged.

In `invokeDiagnosisControllerCommand` the ip lookup nests an if inside an if/else, and it contains `else { ip = null; }` on a variable that is already null there. The rule is simple: an explicit `ip` wins, otherwise `id` is used, and whichever is present goes through `checkAndGetControllerIp`. I express that as "take `ip`, fall back to `id`, then resolve if non-null". `id` is still read only when `ip` is absent, and `checkAndGetControllerIp` is still called at most once, with the same argument as before. For ip "10.0.0.1" it is called with "10.0.0.1". For no ip and id "c1" it is called with "c1". With neither, `ip` stays null and the request goes to any controller. The comment above the lookup gets reworded so it still matches.

In `getVnetResultFromControllerByIp`, `new StringBuilder(String.valueOf(relativePath)).append(params).toString()` is a long way of writing concatenation. `String.valueOf(relativePath) + params` gives identical strings in every case. For "/api" and "?x=1" both give "/api?x=1". A null `relativePath` gives "null?x=1" in both, and a null `params` would append "null" in both. The javadoc's "plain concatenation" remark stays true.

Right below it, `VnetResult result = null;` pre-initializes a variable that both branches assign. Declaring it `final VnetResult result;` lets the compiler check that each path assigns it exactly once, and it drops the misleading null.

One new import each is needed for `java.io.Writer` and `java.nio.charset.StandardCharsets`. The existing `File`, `FileOutputStream`, `OutputStreamWriter` and `IOException` imports all remain in use. A test should pin down several things: the file contents are the command output in UTF-8, the returned value is the path, a write failure yields `CliExecutionException`, and `executeOnHost` is called exactly once in both branches. On the controller side, it should cover the ip-over-id precedence and the null-controller case.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
@@ -45,35 +47,26 @@
         // value that is not a String never equals "execute".
         if("execute".equals(input.getAttributeValue("cliCommandKey"))) {
         	Object file = input.getAttributeValue("file");
-        	// Without a file attribute the command output itself is returned; the host id is
-        	// checked and resolved from targetId first.
-        	if (file == null)
-        		return vdnCommandServiceImpl.executeOnHost(
-        				vdnCommandServiceImpl.checkAndGetHostId(targetId), 
-        				input.getAttributeValueAsString("command"), 
-        				5000L);
-        	else {
-        		// With a file attribute, the output is written to that path as UTF-8, replacing
-        		// any existing content, and the path is returned instead of the output.
-        		File f = new File (file.toString());
-        		
-        		String data = vdnCommandServiceImpl.executeOnHost(
-        				vdnCommandServiceImpl.checkAndGetHostId(targetId), 
-        				input.getAttributeValueAsString("command"), 
-        				5000L);
-        		
-        		OutputStreamWriter writer = null;
-        		try {
-        			writer = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
-					writer.write(data);
-					writer.flush();
-					writer.close();
-				} catch (IOException ioe) {
-					// A failed write surfaces as a CliExecutionException wrapping the IOException.
-					throw new CliExecutionException(ioe);
-				}
-        		return f.getPath();
+        	// The host id is checked and resolved from targetId first; the command runs once
+        	// whether its output is returned or saved.
+        	String data = vdnCommandServiceImpl.executeOnHost(
+        			vdnCommandServiceImpl.checkAndGetHostId(targetId), 
+        			input.getAttributeValueAsString("command"), 
+        			5000L);
+        	// Without a file attribute the command output itself is returned.
+        	if (file == null) {
+        		return data;
         	}
+        	// With a file attribute, the output is written to that path as UTF-8, replacing
+        	// any existing content, and the path is returned instead of the output.
+        	File f = new File(file.toString());
+        	try (Writer writer = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
+        		writer.write(data);
+        	} catch (IOException ioe) {
+        		// A failed write surfaces as a CliExecutionException wrapping the IOException.
+        		throw new CliExecutionException(ioe);
+        	}
+        	return f.getPath();
         } else {
         	logger.debug("UnsupportedCliCommandException");        	
             throw new UnsupportedCliCommandException(input.getAttributeValueAsString("cliCommandKey"));
@@ -84,20 +77,14 @@
 	public String invokeDiagnosisControllerCommand(String targetId,
 			CompoundDataObject input) {
 		    if("http".equals(input.getAttributeValue("cliCommandKey"))) {
-	        	// An explicit ip attribute wins; otherwise the id attribute is resolved, and if
-	        	// neither is given ip stays null so the request goes to any controller. Both
-	        	// lookups go through checkAndGetControllerIp.
-	        	String ip = input.getAttributeValueAsString("ip");
-				if (ip == null) {
-					String id = input.getAttributeValueAsString("id");
-					if (id != null) {
-						ip = vdnCommandServiceImpl.checkAndGetControllerIp(id);					
-					} else {
-						ip = null;
-					}
-				} else {
-					ip = vdnCommandServiceImpl.checkAndGetControllerIp(ip);					
-				}
+	        	// An explicit ip attribute wins; otherwise the id attribute is used, and if
+	        	// neither is given ip stays null so the request goes to any controller. Whichever
+	        	// is given is resolved through checkAndGetControllerIp.
+	        	String ipOrId = input.getAttributeValueAsString("ip");
+	        	if (ipOrId == null) {
+	        		ipOrId = input.getAttributeValueAsString("id");
+	        	}
+	        	String ip = ipOrId == null ? null : vdnCommandServiceImpl.checkAndGetControllerIp(ipOrId);
 				
 	        	// Missing attributes fall back to path "/", an empty query and GET.
 	        	return getVnetResultFromControllerByIp(ip, 
@@ -121,9 +108,9 @@
 		
 		// The method name is parsed with HttpMethod.valueOf; a null name falls back to GET.
 		HttpMethod method = methodString == null ? HttpMethod.GET : HttpMethod.valueOf(methodString);
-		String url = new StringBuilder(String.valueOf(relativePath)).append(params).toString();
+		String url = String.valueOf(relativePath) + params;
 		
-		VnetResult result = null;
+		final VnetResult result;
 		// A null IP sends through sendRequestEx to any controller; otherwise sendRequestExToNode
 		// targets that IP. Either way the result string of the response body is returned.
 		if(controllerIp == null) {
